The 承保 tests only ever look at an application screen in the same sitting in which something was done on it. Nothing checks what a farmer sees on coming back to the same application after an upload, after taking a photo without sending it, after changing a month age, after tapping 编辑 without a new photo, or after the server refused a tag. That is where the local ear-tag table and the server's list are merged, and mistakes there would go unnoticed. Coverage is wanted for leaving an application and opening it again after each of these actions.

Every test in this class that opens an application builds an AbleSowActivity through open(), acts on it and asserts on that same instance. open() ends by building the screen from the intent the list row started, so one screen lives for the whole test and is never closed. The loading path is exercised once per test, on a fresh phone. The interesting path is the second load: a table that already holds photos and flags from the last visit, meeting a server list that the last visit changed. Only the merge test touches it, and that test fills the table by hand rather than through the screen.

I want a way back into the same application that matches what a farmer does. Going through open() a second time would log in again and tap the list row again. That is slow, and it also writes the preferences a second time, which hides whether the screen depends on them. A closer match is to take the first screen's own intent, pause, stop and destroy that controller, and build a new AbleSowActivity with the same intent. That needs a small helper next to open() that takes the controller and returns a new one. open() already returns a controller, and its comment says this is so the batch scan test can pause and stop the screen.

takePhoto() currently returns nothing. It reads the file name the screen asks for from EXTRA_OUTPUT, writes the JPEG there and delivers RESULT_OK. To check that a photo taken but not sent is still there after reopening, I need that name, so takePhoto() will return it. Callers that ignore the return value compile as before. Everything else in the method, including the no-data result, stays as it is.

For the table I add a lookup that walks AbleSowDaoHelper.getInstance(app, "3001").getAllData() and returns the photos of the row whose earmark matches, or null when there is no row. The merge test already reads the table this way after the screen is open, so the helper asks nothing new of the helper class. Returning null for a missing row lets the refused-tag test say plainly that the tag is gone locally. For that I import assertNull next to the other Assert imports.

On the server side I add a check of whether a tag counts as uploaded: its record has CowHasUpPhoto and the value is 1. The existing upload tests read that field with getAsInt() and compare it to 1, but a tag that was never uploaded may well lack the field. The has() guard keeps the negative checks from failing on a missing member. I do not call it on a record that has been removed from the server.

Three small row readers keep the new tests readable. One gives the text of the row's upload or edit button. One gives the number of photos the row's grid shows, counting a grid with no adapter as zero. One gives the month age text. I also add a helper that taps the month-age change on a row, types into the dialog and confirms, because two visits in one test would otherwise repeat those four lines. The renewal test already counts the grid by hand through a fully qualified GridView, so it now uses the photo-count helper with the same expected value of 1.

The first new case uploads T2 and reopens. The screen should start on the opening tab with only T3 there. Under rb_ablesow_yes it should show T1 and T2, with T2 offering 编辑 and showing one photo. This pins down that an upload is remembered through the server's record and not just through the state of the first screen.

The second case taps 编辑 on T1, waits for the button to read 上传, and reopens without taking a photo. Today the edit test goes straight on to a new photo, so this half-finished edit is never seen. After reopening, T1 should read 编辑 again, and the server should still hold exactly the one served address, the base URL followed by files/ablesow/113010200100001.jpg.

The third case is the one that leans most on the table. Before the photo, T3's grid shows 0. After takePhoto() the grid shows 1, the table row for T3 contains the returned file name, and the server does not count T3 as uploaded. After reopening, the list still reads T2, T3. T3's grid shows 1 again and T2's shows 0. Tapping T3's upload button on the new screen, with no new photo, sends the kept file. T3 then leaves the opening tab, and its Photos value starts with the base URL followed by files/ablesow/3001/ plus the tag, with the same bytes as jpeg(). This covers the merge rule that local photo paths survive the merge, reached through the screen rather than by seeding the table.

The fourth case sets T2's month age to 7 and reopens. The row reads 7, a second change to 9 reaches both the server and the row, and T3 keeps 0 on the server. The existing month-age test stops after the first change on the first screen.

The fifth case follows a refusal. T2's record is removed from the server, photographed and sent, and the dialog names the tag as before. Until reopening, both tags stay listed. After reopening, the merge drops tags the server no longer has, so only T3 is listed and the table has no row for T2. T3 is still not uploaded.

The last case uploads both untagged tags with tv_ablesow_no_commit and reopens. Here I am wary of checking an empty tab right after opening, because the list is probably still loading then, and an empty expectation could pass too early. So the test first switches to rb_ablesow_yes and waits for T1, T2, T3, each reading 编辑. Only then does it switch back with rb_ablesow_no and expect the opening tab to be empty. rb_ablesow_no is probably the other radio button in the same group. If the id is different it has to be checked, but the screen has two tabs and yes already names one of them.

To make the difference concrete, take T3 photographed and left unsent. Today nothing asserts anything after the first screen, so a bug that lost unsent photos on the next visit would pass every test. With the new case, losing the photo shows up as a grid count of 0 where 1 is expected, or as a null from the table lookup. A bug that kept refused tags forever would show T2, T3 where only T3 is expected. The class comment gains a sentence saying that some tests close the screen and open it again, so the description of what the class covers stays true.

@@ -7,7 +7,9 @@
  * before each test: the ear-tag table and FileProvider's cached roots. camera() and takePhoto()
  * stand in for the phone's camera by writing a JPEG into the file the screen asks for. Results are
  * checked on screen, in the server's ableSowEarmarks list and in the preferences read through
- * ShareUtils.
+ * ShareUtils. Several tests also close the application screen and start it again with the same
+ * intent, to check that what was uploaded, photographed, edited or refused is what the screen
+ * shows the next time, and that the local ear-tag table agrees.
  */
 package com.drarivia.yz365_farmer.ui.chengbao;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +143,17 @@
         return Robolectric.buildActivity(AbleSowActivity.class, next).setup();
     }
 
+    /**
+     * Leaves the application screen and comes back to it: the screen is paused, stopped and
+     * destroyed, then a new one is started with the intent the first was started with, so it loads
+     * the application again against the local table the first one left behind.
+     */
+    private static ActivityController<AbleSowActivity> reopen(ActivityController<AbleSowActivity> screen) {
+        Intent same = new Intent(screen.get().getIntent());
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(AbleSowActivity.class, same).setup();
+    }
+
     private static RecyclerView list(AppCompatActivity screen, int frame) {
         Fragment tab = screen.getSupportFragmentManager().findFragmentById(frame);
         // Gives null while the fragment or its view does not exist yet, so tags() can yield an
@@ -178,10 +193,43 @@
         return list(screen, frame).getChildAt(tags(screen, frame).indexOf(tag));
     }
 
+    /** The text of the 上传 / 编辑 button on the row of that tag, in the application screen. */
+    private static String commitText(AppCompatActivity screen, String tag) {
+        return ((TextView) row(screen, R.id.frame_able_sow, tag).findViewById(R.id.iv_item_ablecow_commit)).getText().toString();
+    }
+
+    /** How many photos the grid in that row shows; a grid without an adapter shows none. */
+    private static int photoCount(View row) {
+        GridView grid = row.findViewById(R.id.gridview_ablecow);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** The month age shown on the row of that tag, in the application screen. */
+    private static String ageShown(AppCompatActivity screen, String tag) {
+        return ((TextView) row(screen, R.id.frame_able_sow, tag).findViewById(R.id.tv_item_age)).getText().toString();
+    }
+
     private JsonObject stored(String tag) {
         // The server's record for that tag, holding the fields the upload and the month-age edit
         // change.
         return StubServer.find(server.list("ableSowEarmarks"), "Earmark", tag);
+    }
+
+    /** Whether the server counts the photo of that tag as uploaded. */
+    private boolean uploadedOnServer(String tag) {
+        JsonObject record = stored(tag);
+        // A tag that was never uploaded may lack the field altogether.
+        return record.has("CowHasUpPhoto") && record.get("CowHasUpPhoto").getAsInt() == 1;
+    }
+
+    /** The photos the local table of application 3001 keeps for that tag, or null without a row. */
+    private String localPhotos(String tag) {
+        for (AbleSowBean row : AbleSowDaoHelper.getInstance(app, "3001").getAllData()) {
+            if (tag.equals(row.getEarmark())) {
+                return row.getPhotos();
+            }
+        }
+        return null;
     }
 
     private static byte[] jpeg() throws Exception {
@@ -202,7 +250,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    private void takePhoto(AppCompatActivity screen, View row) throws Exception {
+    /** Takes a photo for that row and gives the name of the file the camera wrote. */
+    private String takePhoto(AppCompatActivity screen, View row) throws Exception {
         row.findViewById(R.id.img_photo_ablecow).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -211,12 +260,21 @@
         Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).toPath(), jpeg());
         // RESULT_OK with no data, because the photo is already in the file the screen named.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return name;
     }
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // null when no alert dialog has been shown.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Taps the month-age change on the row of that tag, types the age and confirms the dialog. */
+    private static void changeMonthAge(AppCompatActivity screen, String tag, String age) {
+        row(screen, R.id.frame_able_sow, tag).findViewById(R.id.tv_item_age_change).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(age);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -274,6 +332,72 @@
     }
 
     @Test
+    public void uploadedTagIsStillUnderTaggedAfterReopening() throws Exception {
+        camera();
+        ActivityController<AbleSowActivity> first = open(0);
+        AbleSowActivity screen = first.get();
+        assertTags(screen, R.id.frame_able_sow, T2, T3);
+        takePhoto(screen, row(screen, R.id.frame_able_sow, T2));
+        row(screen, R.id.frame_able_sow, T2).findViewById(R.id.iv_item_ablecow_commit).performClick();
+        assertTags(screen, R.id.frame_able_sow, T3);
+        assertTrue(uploadedOnServer(T2));
+
+        // Opened again, the screen starts on the opening tab, where T2 no longer is.
+        AbleSowActivity again = reopen(first).get();
+        assertTags(again, R.id.frame_able_sow, T3);
+        again.findViewById(R.id.rb_ablesow_yes).performClick();
+        assertTags(again, R.id.frame_able_sow, T1, T2);
+        // The uploaded tag offers 编辑 like T1 and shows its one photo.
+        assertEquals("编辑", commitText(again, T2));
+        waitFor(() -> photoCount(row(again, R.id.frame_able_sow, T2)) == 1);
+    }
+
+    @Test
+    public void editWithoutANewPhotoLeavesTheTagUploadedAfterReopening() {
+        ActivityController<AbleSowActivity> first = open(0);
+        AbleSowActivity screen = first.get();
+        screen.findViewById(R.id.rb_ablesow_yes).performClick();
+        assertTags(screen, R.id.frame_able_sow, T1);
+        row(screen, R.id.frame_able_sow, T1).findViewById(R.id.iv_item_ablecow_commit).performClick();
+        waitFor(() -> "上传".equals(commitText(screen, T1)));
+
+        // Nothing was sent, so the server still holds the one served photo and T1 stays uploaded.
+        AbleSowActivity again = reopen(first).get();
+        again.findViewById(R.id.rb_ablesow_yes).performClick();
+        assertTags(again, R.id.frame_able_sow, T1);
+        assertEquals("编辑", commitText(again, T1));
+        assertEquals(server.baseUrl() + "files/ablesow/113010200100001.jpg", stored(T1).get("Photos").getAsString());
+        assertTrue(uploadedOnServer(T1));
+    }
+
+    @Test
+    public void photoTakenButNotUploadedIsKeptOnReopening() throws Exception {
+        camera();
+        ActivityController<AbleSowActivity> first = open(0);
+        AbleSowActivity screen = first.get();
+        assertTags(screen, R.id.frame_able_sow, T2, T3);
+        assertEquals(0, photoCount(row(screen, R.id.frame_able_sow, T3)));
+        String name = takePhoto(screen, row(screen, R.id.frame_able_sow, T3));
+        waitFor(() -> photoCount(row(screen, R.id.frame_able_sow, T3)) == 1);
+        // The photo is kept in the local table of application 3001; the server has not had it.
+        waitFor(() -> localPhotos(T3) != null && localPhotos(T3).contains(name));
+        assertFalse(uploadedOnServer(T3));
+
+        AbleSowActivity again = reopen(first).get();
+        assertTags(again, R.id.frame_able_sow, T2, T3);
+        waitFor(() -> photoCount(row(again, R.id.frame_able_sow, T3)) == 1);
+        assertEquals(0, photoCount(row(again, R.id.frame_able_sow, T2)));
+        assertTrue(localPhotos(T3).contains(name));
+        // The kept photo is uploaded from the reopened screen without taking it again.
+        row(again, R.id.frame_able_sow, T3).findViewById(R.id.iv_item_ablecow_commit).performClick();
+        assertTags(again, R.id.frame_able_sow, T2);
+        assertTrue(uploadedOnServer(T3));
+        String url = stored(T3).get("Photos").getAsString();
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/ablesow/3001/" + T3 + "/"));
+        assertArrayEquals(jpeg(), server.file(url.substring((server.baseUrl() + "files/").length())));
+    }
+
+    @Test
     public void monthAgeIsChangedOnThePiccApplication() {
         AbleSowActivity screen = open(0).get();
         assertTags(screen, R.id.frame_able_sow, T2, T3);
@@ -288,6 +412,25 @@
         waitFor(() -> stored(T2).get("MonthAge").getAsInt() == 7);
         waitFor(() -> "7".equals(((TextView) row(screen, R.id.frame_able_sow, T2).findViewById(R.id.tv_item_age)).getText().toString()));
         // Only the edited tag changes on the server; T3 keeps month age 0.
+        assertEquals(0, stored(T3).get("MonthAge").getAsInt());
+    }
+
+    @Test
+    public void changedMonthAgeIsShownAfterReopening() {
+        ActivityController<AbleSowActivity> first = open(0);
+        AbleSowActivity screen = first.get();
+        assertTags(screen, R.id.frame_able_sow, T2, T3);
+        changeMonthAge(screen, T2, "7");
+        waitFor(() -> stored(T2).get("MonthAge").getAsInt() == 7);
+        waitFor(() -> "7".equals(ageShown(screen, T2)));
+
+        // Reopened, the row reads the age back, and a second change replaces the first.
+        AbleSowActivity again = reopen(first).get();
+        assertTags(again, R.id.frame_able_sow, T2, T3);
+        waitFor(() -> "7".equals(ageShown(again, T2)));
+        changeMonthAge(again, T2, "9");
+        waitFor(() -> stored(T2).get("MonthAge").getAsInt() == 9);
+        waitFor(() -> "9".equals(ageShown(again, T2)));
         assertEquals(0, stored(T3).get("MonthAge").getAsInt());
     }
 
@@ -415,7 +558,7 @@
         assertTags(screen, R.id.frame_able_sow, "113010200200001", "113010200200002");
         View renewed = row(screen, R.id.frame_able_sow, "113010200200001");
         // The renewed tag keeps one photo from the year before, yet it still counts as untagged.
-        assertEquals(1, ((android.widget.GridView) renewed.findViewById(R.id.gridview_ablecow)).getAdapter().getCount());
+        assertEquals(1, photoCount(renewed));
         // Month age is hidden on renewal rows.
         assertEquals(View.GONE, renewed.findViewById(R.id.ll_item_age).getVisibility());
         screen.findViewById(R.id.rb_ablesow_yes).performClick();
@@ -436,6 +579,27 @@
         waitFor(() -> ("耳标" + T2 + "不在该承保申请中").equals(dialogMessage()));
         // A refused upload leaves T2 on the opening tab.
         assertTags(screen, R.id.frame_able_sow, T2, T3);
+    }
+
+    @Test
+    public void tagRefusedByTheServerIsGoneAfterReopening() throws Exception {
+        camera();
+        ActivityController<AbleSowActivity> first = open(0);
+        AbleSowActivity screen = first.get();
+        assertTags(screen, R.id.frame_able_sow, T2, T3);
+        server.list("ableSowEarmarks").remove(stored(T2));
+        takePhoto(screen, row(screen, R.id.frame_able_sow, T2));
+        row(screen, R.id.frame_able_sow, T2).findViewById(R.id.iv_item_ablecow_commit).performClick();
+        waitFor(() -> ("耳标" + T2 + "不在该承保申请中").equals(dialogMessage()));
+        // Until the screen is opened again, T2 stays listed.
+        assertTags(screen, R.id.frame_able_sow, T2, T3);
+
+        // Reopened, the screen merges with the server's list, which no longer has T2, so the tag
+        // and its local photo are dropped, as tags missing from the server are in the merge test.
+        AbleSowActivity again = reopen(first).get();
+        assertTags(again, R.id.frame_able_sow, T3);
+        assertNull(localPhotos(T2));
+        assertFalse(uploadedOnServer(T3));
     }
 
     @Test
@@ -450,4 +614,27 @@
         assertEquals(1, stored(T2).get("CowHasUpPhoto").getAsInt());
         assertEquals(1, stored(T3).get("CowHasUpPhoto").getAsInt());
     }
+
+    @Test
+    public void allUploadedTagsAreUnderTaggedAfterReopening() throws Exception {
+        camera();
+        ActivityController<AbleSowActivity> first = open(0);
+        AbleSowActivity screen = first.get();
+        takePhoto(screen, row(screen, R.id.frame_able_sow, T2));
+        takePhoto(screen, row(screen, R.id.frame_able_sow, T3));
+        screen.getSupportFragmentManager().findFragmentById(R.id.frame_able_sow).getView()
+                .findViewById(R.id.tv_ablesow_no_commit).performClick();
+        assertTags(screen, R.id.frame_able_sow);
+
+        // The tagged tab is checked first, so the list has loaded before the empty opening tab is
+        // checked.
+        AbleSowActivity again = reopen(first).get();
+        again.findViewById(R.id.rb_ablesow_yes).performClick();
+        assertTags(again, R.id.frame_able_sow, T1, T2, T3);
+        for (String tag : Arrays.asList(T1, T2, T3)) {
+            assertEquals(tag, "编辑", commitText(again, tag));
+        }
+        again.findViewById(R.id.rb_ablesow_no).performClick();
+        assertTags(again, R.id.frame_able_sow);
+    }
 }
